The rating dialog's setup is spread awkwardly. setSuccessListener, which sounds like a plain setter, is also the place where the whole dialog is built. show() rebuilds the commit button's click handler every time it runs. Both request outcomes repeat the same null-checked handling of the optional loading view.

I want the class reorganised so that building the dialog, wiring its buttons, committing and toggling the loading view each live in one place. Callers must see exactly the same behaviour: the same request fields, the same rating values and the same dismissal order.

Today setSuccessListener does two unrelated jobs. It inflates dialog_eval into a bottom dialog, finds the edit field, rating bar, title and buttons, and wires the close button. Only after all that does it store the listener. The class comment and the release() javadoc both have to explain that a setter must run first, before show() or release() in the class comment and before release() in its javadoc. Every caller follows the pattern: construct, call setSuccessListener (one of them passes null just to trigger the build), then show. That contract stays, because those call sites must keep compiling and working. What I can fix is the shape behind it.

The commit button is the second awkwardness. show() creates a new anonymous OnClickListener on every call. The comment above it says it is "Replaced on every show so the click always uses the latest ids". But the listener never captures the ids. It calls submitEvaluation, and submitEvaluation reads goodsId, supplyId, recId and collectorType from the fields at the moment of the click. show() stores those fields just before it wires the button. A single listener installed when the dialog is built would therefore see exactly the same values. Replacing it on every show gains nothing, and it makes show() look as if it owns the commit logic.

The third issue is in submitEvaluation. The line that shows the loading view and both overridden callbacks, logMessage and onSuccess, repeat the same guard on the optional PaymentDialog. The guard appears once for showLoading and twice for dismiss. This is the "optional loading indicator" idea from the class comment, written out three times.

My plan keeps setSuccessListener as the public entry point, with the same signature and the same return of this. It now delegates to a private buildDialog() and then stores the listener, in the same order as before. buildDialog holds the existing inflation and lookup code unchanged, and it also installs the commit listener once. That listener simply calls a private commit() method. commit() contains the body that used to sit inside show(): it doubles the rating and truncates it to an int, trims the comment, stops with the "内容不能为空" message when the comment is empty, and otherwise calls submitEvaluation. show() shrinks to setting the title, storing the ids, resetting the rating to 4 and the text to empty, and showing the dialog. Two small private helpers, showSubmitLoading and hideSubmitLoading, hold the null checks around callback.

I considered a different design: pull the dialog building into the constructor and make setSuccessListener a real setter. That would change behaviour for callers, so I rejected it. The constructor would then throw ClassCastException for a non-Activity context earlier than today. A second setSuccessListener call would no longer build a fresh dialog. And the release() javadoc, which relies on setSuccessListener having run, would change meaning. Keeping the build behind setSuccessListener is the compatible move.

I also considered a single helper that dismisses both the loading view and the rating dialog. It looks tempting, since both callbacks end with dialog.dismiss(). But onSuccess runs several steps between the loading dismissal and the dialog dismissal: it notifies successListener, posts the sticky OrderRefreshBuyerEvent and shows the toast. A merged helper would reorder those steps relative to one of the two dismissals. A listener that reacts to the dialog state could notice the difference. So the helper covers only the loading view, and dialog.dismiss() stays where it is in both paths.

To check that the values stay the same, take a 3.5-star rating with the comment "good". Today the inline listener computes (int) (3.5f * 2) = 7. That int is passed as the float parameter score, and String.valueOf turns it into star "7.0". After the change, commit() does the same computation and passes the same int into the unchanged submitEvaluation, so the server still receives "7.0". A whitespace-only comment trims to "". In both versions isEmptyWithMessage shows its message and returns before any request or loading view.

Moving the commit wiring into the build has an edge case. Before the first show() the button has a listener, where previously it had none. The dialog is not visible until show() calls dialog.show(), so nobody can click the button in that window. After release() the dialog is null and the instance is not shown again, so the earlier wiring cannot fire there either. A second setSuccessListener call builds a new dialog whose new button gets its own listener, exactly as the close button is already handled.

Some comments must be corrected to match. The class header currently says show() wires the commit button. It will say instead that setSuccessListener wires the close and commit buttons and that show() stores the ids and resets the inputs. The "Replaced on every show" comment disappears together with the per-show listener. The setSuccessListener javadoc moves its description of inflation onto buildDialog, but it still says that context must be an Activity and that calling the method again builds a fresh dialog. The comment in submitEvaluation, "Both callback paths below dismiss this loading view again", stays true because both paths call hideSubmitLoading. The "Truncating after doubling" comment moves with the code into commit().

Nothing outside this class needs to change. The public surface is unchanged: the constructor, setSuccessListener, show, release and the SuccessListener interface. The request parameters, the is_collector mapping, the sticky event with its arguments, the toast and the dismissal sequence are untouched. The commitButton field remains; it is now only assigned and wired inside buildDialog. One small risk is a name clash: the anonymous JsonCallback subclass calls hideSubmitLoading from inside its own body. I chose a name specific to this dialog so that it probably does not collide with anything JsonCallback already declares, but that is worth confirming when it compiles.

A test should fix the observable behaviour in place. First, show() followed by a click on commit with an empty comment sends no request. Second, a 3.5-star rating sends star "7.0". Third, a second show() with different ids, followed by a commit, sends the newer goods_id, supply_id and rec_id even though the listener is not replaced. Fourth, with a null PaymentDialog neither outcome throws. Fifth, with a non-null PaymentDialog both logMessage and onSuccess dismiss it before the rating dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that collects a star rating and a text comment for one order item and posts
- * them as the store_made_goods_content request. setSuccessListener builds the dialog and finds its
- * views, so it has to run before show() or release(). show() then stores the item ids, resets the
- * inputs and wires the commit button, which hands the comment and the doubled rating to
- * submitEvaluation. The optional PaymentDialog serves only as a loading indicator around the
+ * them as the store_made_goods_content request. setSuccessListener builds the dialog, finds its
+ * views and wires the close and commit buttons, so it has to run before show() or release(). show()
+ * then stores the item ids and resets the inputs; the commit button hands the comment and the
+ * doubled rating to submitEvaluation, which reads the ids stored by the latest show(). The
+ * optional PaymentDialog serves only as a loading indicator around the
  * request. The kept disposable lets release() pass a pending request to ApiRequest.dispose.
  */
 package com.quavimex.minejshop.widget;
@@ -81,24 +82,20 @@
         params.put("is_collector", String.valueOf(collectorType==4?2:1));
 
         // Both callback paths below dismiss this loading view again.
-        if (callback != null) callback.showLoading("正在提交");
+        showSubmitLoading();
         call = ApiRequest.enqueueWithParams(call, new JsonCallback<BaseEntity>("store_made_goods_content") {
             // Receives an error code and message; besides the base handling it closes the loading
             // view and the rating dialog, so the user has to reopen the dialog to try again.
             @Override
             public void logMessage(int errCode, String message) {
                 super.logMessage(errCode, message);
-                if (callback != null) {
-                    callback.dismiss();
-                }
+                hideSubmitLoading();
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(BaseEntity entity) {
-                if (callback != null) {
-                    callback.dismiss();
-                }
+                hideSubmitLoading();
                 if (successListener != null) {
                     successListener.onSuccess();
                 }
@@ -114,12 +111,38 @@
     }
 
     /**
-     * Besides storing the listener, this inflates dialog_eval into a bottom dialog and looks up
-     * its views. context must be an Activity or the cast throws ClassCastException. Calling it
-     * again builds a fresh dialog.
+     * Shows the loading view around the request when a PaymentDialog was given.
+     */
+    private void showSubmitLoading() {
+        if (callback != null) {
+            callback.showLoading("正在提交");
+        }
+    }
+
+    /**
+     * Closes the loading view again when a PaymentDialog was given; both request outcomes call it.
+     */
+    private void hideSubmitLoading() {
+        if (callback != null) {
+            callback.dismiss();
+        }
+    }
+
+    /**
+     * Besides storing the listener, this builds the dialog through buildDialog. context must be an
+     * Activity or the cast throws ClassCastException. Calling it again builds a fresh dialog.
      */
     public EvaluationDialog setSuccessListener(SuccessListener successListener) {
-
+        buildDialog();
+        this.successListener = successListener;
+        return this;
+    }
+
+    /**
+     * Inflates dialog_eval into a bottom dialog, looks up its views and wires the close and commit
+     * buttons once for the lifetime of this dialog.
+     */
+    private void buildDialog() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_eval, null);
         dialog = ScreenUtils.createBottomDialog((Activity) context, inflate);
 
@@ -147,9 +170,29 @@
             }
         });
         commitButton = dialog.findViewById(R.id.commit_btn);
-
-        this.successListener = successListener;
-        return this;
+        commitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                commit();
+            }
+        });
+    }
+
+    /**
+     * Reads the inputs at click time; submitEvaluation reads the ids stored by the latest show(),
+     * so one listener serves every item.
+     */
+    private void commit() {
+        // Truncating after doubling: 4 stars gives 8, 3.5 gives 7.
+        int score = (int) (ratingBar.getRating() * 2);
+        String content = contentEdit.getText().toString().trim();
+        // An empty comment shows the message and stops, so a rating alone is never
+        // submitted.
+        if (CommonUtils.isEmptyWithMessage(content, "内容不能为空")) {
+            return;
+        }
+        submitEvaluation(content, score);
     }
 
     /**
@@ -175,22 +218,6 @@
         ratingBar.setRating(4);
         contentEdit.setText("");
 
-        // Replaced on every show so the click always uses the latest ids.
-        commitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Truncating after doubling: 4 stars gives 8, 3.5 gives 7.
-                int score = (int) (ratingBar.getRating() * 2);
-                String content = contentEdit.getText().toString().trim();
-                // An empty comment shows the message and stops, so a rating alone is never
-                // submitted.
-                if (CommonUtils.isEmptyWithMessage(content, "内容不能为空")) {
-                    return;
-                }
-                submitEvaluation(content, score);
-            }
-        });
         dialog.show();
     }
 
